The lookup table frame only carries raw reference spacing and deviation arrays. Anyone who wants to seek with it has to rebuild the running byte and time totals by hand. That logic belongs with the table itself. The frame should be able to say how many reference points it describes. It should map a playback time to the byte offset of the nearest reference at or before it, and map a byte offset back to that reference's time. Both offsets count from the first MPEG frame.

Today the class holds five final fields and nothing more. The spacing comes as mpegFramesBetweenReference, bytesBetweenReference and millisecondsBetweenReference, and the adjustments per reference come as the bytesDeviations and millisecondsDeviations arrays. Its only behaviour is equality and hashing. The table exists to support seeking, yet every user has to walk the arrays and add spacing plus deviation for each step. Each of them also decides on their own what to do when the two arrays differ in length. That duplication is the gap I want to close inside the frame.

I plan to add three public methods. A reference count returns the smaller of the two array lengths, so a mismatched pair never causes an out-of-bounds read. I prefer this to throwing in the constructor. Throwing would change what the constructor accepts today, and the value object would stop being a plain holder. getBytePositionForTimeMs walks the references while accumulating time. Each step adds millisecondsBetweenReference plus the deviation at that index. The walk stops before the first reference whose time would exceed the requested time, and the method returns the byte total reached so far. getTimeMsForBytePosition is the mirror image and walks on bytes instead. Both work in long so that long tables cannot overflow int totals.

I considered returning an interpolated position between references. The table only promises exact points at references, though, and snapping down to the last reference at or before the target is the safe choice for seeking. A decoder can then read forward from a frame boundary. Interpolation can be layered on later by callers if they want it.

For edge cases, a negative or zero target returns 0, because the first step's total already exceeds it. That is the position of the first frame. A target beyond the last reference returns the total for the last reference. An empty table returns 0 for everything. Deviations are added as given, so a negative deviation simply shortens that step. equals and hashCode stay as they are, since the new methods only read the fields. The header comment gets a sentence describing the lookups, so it no longer reads as a pure holder.

Take the table (1, 2, 3, {4}, {5}) from the existing tests. Today it answers nothing about positions. With the new methods the reference count is 1. The first reference sits at time 3 + 5 = 8 and byte 2 + 4 = 6. getBytePositionForTimeMs(7) returns 0 because 8 exceeds 7, and getBytePositionForTimeMs(8) returns 6. In the other direction, getTimeMsForBytePosition(5) gives 0 and getTimeMsForBytePosition(6) gives 8.

A test should pin down those boundary values, including the exact-match case. It should check a table whose arrays differ in length, where only the shorter length is used. It should also confirm that both lookups return 0 for negative inputs and stay at the last reference for very large inputs. The existing equality and hash assertions remain valid unchanged.

@@ -1,6 +1,8 @@
 /*
  * Holds the contents of an ID3 "MLLT" frame as a value object: the reference spacing in MPEG
  * frames, bytes and milliseconds, plus the per-reference byte and millisecond deviations.
+ * It can also map a playback time to the byte offset of the last reference at or before it, and
+ * a byte offset back to that reference's time, both counted from the first MPEG frame.
  */
 package unnamed;
 
@@ -20,6 +22,11 @@
         this.millisecondsBetweenReference = millisecondsBetweenReference;
         this.bytesDeviations = bytesDeviations;
         this.millisecondsDeviations = millisecondsDeviations;
+    }
+
+    public final int getReferenceCount() {
+        // Only indices present in both deviation arrays describe a complete reference point.
+        return Math.min(this.bytesDeviations.length, this.millisecondsDeviations.length);
     }
 
     @Override
@@ -50,4 +57,34 @@
         // content so that equal objects hash alike.
         return (((((527 + this.mpegFramesBetweenReference) * 31 + this.bytesBetweenReference) * 31 + this.millisecondsBetweenReference) * 31 + Arrays.hashCode(this.bytesDeviations)) * 31 + Arrays.hashCode(this.millisecondsDeviations));
     }
+
+    public final long getBytePositionForTimeMs(final long timeMs) {
+        long bytePosition = 0;
+        long time = 0;
+        final int referenceCount = this.getReferenceCount();
+        for (int i = 0; i < referenceCount; i++) {
+            final long nextTime = time + this.millisecondsBetweenReference + this.millisecondsDeviations[i];
+            if (nextTime > timeMs) {
+                break;
+            }
+            time = nextTime;
+            bytePosition += this.bytesBetweenReference + this.bytesDeviations[i];
+        }
+        return bytePosition;
+    }
+
+    public final long getTimeMsForBytePosition(final long bytePosition) {
+        long position = 0;
+        long timeMs = 0;
+        final int referenceCount = this.getReferenceCount();
+        for (int i = 0; i < referenceCount; i++) {
+            final long nextPosition = position + this.bytesBetweenReference + this.bytesDeviations[i];
+            if (nextPosition > bytePosition) {
+                break;
+            }
+            position = nextPosition;
+            timeMs += this.millisecondsBetweenReference + this.millisecondsDeviations[i];
+        }
+        return timeMs;
+    }
 }
